The favourites screen reached from the Mine tab is only partly covered. Row removal is tested on the voice tab alone, and only while another row remains, so nothing checks that removing the last favourite empties the list. The video tab is tested with a single room and no removal at all. No test mixes voice and video favourites to show that each tab lists only its own kind and that switching back to the voice tab moves the underline back. These cases should be covered, and the repeated favourites setup should be shared between the tests.

The favourites tests build their state in two steps. They add room ids straight into `Mine.user.collections`, the backend record of the logged-in user. Then they open `RoomCollectionActivity` with `Mine.go(Mine.main, R.id.ll_myShouCang, RoomCollectionActivity.class)`. Both `favouriteVoiceRoomsRemoveAndEnter` and `favouriteVideoRoomsTabEntersTheRoom` repeat those two steps. Every new favourites case I want to add needs them too, so I will pull them into one private helper before I write more tests.

The voice test checks removal in exactly one situation. There are two rooms, row 0 is removed, and the count drops from 2 to 1. That shows the adapter drops a row and the backend loses the id. It does not show what happens when the list becomes empty. A list that refuses to shrink to zero, or keeps a stale last row, would still pass every assertion in the file today.

The video tab has more gaps. The present test adds one room with leixing 2 and checks a few things. The voice tab shows 0 rows. Tapping `ll_VideoRoom` moves the pager to page 1. Row 0 carries the right `tv_nametext`. The underlines flip after a swipe back to page 0 and forward again. Joining records `VideoLiveRoomAudienceActivity` and finishes the screen. No test calls `iv_remove` on a video row, so removal on that tab, and its effect on the backend record, has no coverage.

The underline check is one-sided. The test calls `pager.setCurrentItem(0)` and then at once `setCurrentItem(1)`, and only then checks that `view_line_two` is VISIBLE and `view_line_one` is GONE. The state on page 0 is never checked. A listener that handled only page 1 and never moved the underline back would go unnoticed.

Mixed favourites are also never tested. In the video test the voice tab is shown to hold 0 rows when the only favourite is a video room. But no test has both kinds in one collection. So nothing shows that the voice fragment keeps its voice room and the video fragment keeps its video room when both come from the same backend list.

First, the shared setup. I will add a private static helper that takes a variable number of room ids. It adds each id to `Mine.user.collections` in the order given and returns the `RoomCollectionActivity` opened from `ll_myShouCang`. Taking varargs keeps the call sites short, for example `favourites(a, b)` in the voice test and `favourites(roomid)` in the video test. The helper's own comment says the ids go straight onto my backend record in the order given. The voice test keeps its comment about the order a then b, which still describes the call.

I considered also wrapping the `mViewPager` lookup in a helper. The file uses the fully qualified `androidx.viewpager.widget.ViewPager` inline, and only one new test needs the pager. I will follow that style and not add a second helper or an import.

The local variable in each test is still called `favourites`, which matches the helper's name. Java keeps method names and variable names apart. `RoomCollectionActivity favourites = favourites(a, b);` compiles, and the later uses in each test read the same as before.

The first new case removes the last voice favourite. It creates one voice room owned by a second user and makes it the only favourite. It confirms one row, taps `iv_remove` on row 0 and settles for 300 ms, as the existing removal does. Then it asserts a count of 0 and that the backend no longer contains the id. It also asserts that the favourites screen is not finishing. Removing a row must not act like joining, and joining a video room is the one path the file shows closing the screen. Today, with a single room a, nothing checks any of this. With the new lines, a removal that leaves one stale row fails on the count of 0 instead of 1.

The second new case covers removal on the video tab. Two video rooms, "小红的视频房" and "小明的视频房", are owned by two different users and set as favourites in that order. After tapping `ll_VideoRoom` the test expects 2 rows, with row 0 named after the first room. Removing row 0 must leave 1 row. The backend must no longer contain the first id but must still contain the second. Row 0 must now carry the second room's name. Checking `contains(b)` as well as the absence of a guards against a removal that clears the whole backend list. Checking the name of the remaining row guards against the adapter dropping the wrong position.

The third case mixes the two kinds. A voice room owned by one user and a video room owned by another are set as favourites with the video room first, in the order videoRoom then voiceRoom. I use that order on purpose. If the voice fragment just took the first entry, or showed every entry, it would show the video room or two rows. Under the new test the voice tab must show exactly 1 row, named "小红的房间". After tapping `ll_VideoRoom` the video tab must show exactly 1 row, named "小明的视频房".

The same case then sets the pager back to page 0 and checks the underlines the other way round. `view_line_one` must be VISIBLE and `view_line_two` GONE, which is the page 0 state the current test never checks. Finally it joins the voice row. It expects a `VoiceRoomNewAudienceActivity` intent whose `userRoomId` is the voice room id, written as `"" + voiceRoom`, just as the existing voice test compares ids. I do not assert that the screen finishes after a voice join. The file shows that behaviour only for video rooms.

For accounts, the new tests reuse the phone numbers 13900000002 and 13900000003 with the password abc123, as the existing tests do. Setup and teardown give each test a fresh device and clear the static room state, so reusing numbers across tests matches current practice. The new code only calls things the file already uses in the same way: `collections.add`, `Mine.go`, `Mine.fragment`, `Mine.count`, `Mine.row`, `Mine.text`, `Mine.click` and `Device.started`. No new imports are needed.

No existing assertion changes or loosens. The voice test still checks two rows, the name and the "ID：" room code on row 0, the removal, the backend update and the audience intent for b. The video test still checks everything it checked before, and only its setup now goes through the helper. The file's header comment and the class Javadoc list what the file covers, so I will extend both to name the new cases: removing the last favourite, removal on the video tab, and mixed favourites split across the tabs.

@@ -5,7 +5,8 @@
  * because those statics outlive a single test. room() creates rooms by posting a multipart form
  * straight to the backend with OkHttp under the owner's token, without the UI. Tests then set
  * favourites on the backend record and check lists, tab state and the intents that entering a room
- * records.
+ * records, including removing the last favourite, removing rows on the video tab, and a mix of
+ * voice and video favourites split across the two tabs.
  */
 package com.torteren.nightchat.activity.mine;
 
@@ -42,7 +43,10 @@
 import standin.Accounts;
 import standin.Backend;
 
-/** My room from the Mine tab (进入, then 意见反馈 from its menu) and my favourite voice and video rooms. */
+/**
+ * My room from the Mine tab (进入, then 意见反馈 from its menu) and my favourite voice and video rooms,
+ * removed, mixed across both tabs and entered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Device.App.class)
 public class RoomsTest {
@@ -73,6 +77,17 @@
         Request req = new Request.Builder().url(Device.backend.baseUrl() + "startLiveBroadcast").header("token", owner.token).post(body).build();
         // Runs synchronously and reads data.roomid; a reply without it throws a JSONException.
         return new JSONObject(new OkHttpClient().newCall(req).execute().body().string()).getJSONObject("data").getInt("roomid");
+    }
+
+    /**
+     * Sets the given rooms as my favourites directly on my backend record, in the order given,
+     * then opens the favourites screen from the Mine tab.
+     */
+    private static RoomCollectionActivity favourites(int... roomids) throws Exception {
+        for (int roomid : roomids) {
+            Mine.user.collections.add(roomid);
+        }
+        return Mine.go(Mine.main, R.id.ll_myShouCang, RoomCollectionActivity.class);
     }
 
     @Test
@@ -109,9 +124,7 @@
         // Two voice rooms owned by other users.
         int a = room(hong, 1, "小红的房间"), b = room(ming, 1, "小明的房间");
         // Favourites are set directly on my backend record, in the order a then b.
-        Mine.user.collections.add(a);
-        Mine.user.collections.add(b);
-        RoomCollectionActivity favourites = Mine.go(Mine.main, R.id.ll_myShouCang, RoomCollectionActivity.class);
+        RoomCollectionActivity favourites = favourites(a, b);
         View voice = Mine.fragment(favourites, VoiceRoomSCFragment.class);
         // Both rooms show, and row 0 is a, the first added.
         assertEquals(2, Mine.count(voice, R.id.recy_LiveRoomView));
@@ -132,11 +145,26 @@
     }
 
     @Test
+    public void removingTheLastFavouriteVoiceRoomEmptiesTheList() throws Exception {
+        Backend.User hong = Accounts.newUser(Device.backend, "13900000002", "abc123", null);
+        int a = room(hong, 1, "小红的房间");
+        RoomCollectionActivity favourites = favourites(a);
+        View voice = Mine.fragment(favourites, VoiceRoomSCFragment.class);
+        assertEquals(1, Mine.count(voice, R.id.recy_LiveRoomView));
+        Mine.row(voice, R.id.recy_LiveRoomView, 0).findViewById(R.id.iv_remove).performClick();
+        Device.settle(300);
+        // The list empties rather than keeping a stale row, and my backend favourites lose the room.
+        assertEquals(0, Mine.count(voice, R.id.recy_LiveRoomView));
+        assertFalse(Mine.user.collections.contains(a));
+        // Removing is not joining: the favourites screen stays open.
+        assertFalse(favourites.isFinishing());
+    }
+
+    @Test
     public void favouriteVideoRoomsTabEntersTheRoom() throws Exception {
         Backend.User hong = Accounts.newUser(Device.backend, "13900000002", "abc123", null);
         int roomid = room(hong, 2, "小红的视频房");
-        Mine.user.collections.add(roomid);
-        RoomCollectionActivity favourites = Mine.go(Mine.main, R.id.ll_myShouCang, RoomCollectionActivity.class);
+        RoomCollectionActivity favourites = favourites(roomid);
         // A room with leixing 2 does not appear on the voice tab.
         assertEquals(0, Mine.count(Mine.fragment(favourites, VoiceRoomSCFragment.class), R.id.recy_LiveRoomView));
         Mine.click(favourites, R.id.ll_VideoRoom);
@@ -157,4 +185,51 @@
         // Entering a video room from the list also finishes the favourites screen.
         assertTrue(favourites.isFinishing());
     }
+
+    @Test
+    public void favouriteVideoRoomsRemoveKeepsTheOther() throws Exception {
+        Backend.User hong = Accounts.newUser(Device.backend, "13900000002", "abc123", null);
+        Backend.User ming = Accounts.newUser(Device.backend, "13900000003", "abc123", null);
+        // Two video rooms owned by other users, favourited in the order a then b.
+        int a = room(hong, 2, "小红的视频房"), b = room(ming, 2, "小明的视频房");
+        RoomCollectionActivity favourites = favourites(a, b);
+        Mine.click(favourites, R.id.ll_VideoRoom);
+        View video = Mine.fragment(favourites, VideoRoomSCFragment.class);
+        assertEquals(2, Mine.count(video, R.id.recy_LiveRoomView));
+        assertEquals("小红的视频房", Mine.text(Mine.row(video, R.id.recy_LiveRoomView, 0), R.id.tv_nametext));
+        Mine.row(video, R.id.recy_LiveRoomView, 0).findViewById(R.id.iv_remove).performClick();
+        Device.settle(300);
+        // Only room a leaves the list and my backend favourites; room b moves up to row 0.
+        assertEquals(1, Mine.count(video, R.id.recy_LiveRoomView));
+        assertFalse(Mine.user.collections.contains(a));
+        assertTrue(Mine.user.collections.contains(b));
+        assertEquals("小明的视频房", Mine.text(Mine.row(video, R.id.recy_LiveRoomView, 0), R.id.tv_nametext));
+    }
+
+    @Test
+    public void mixedFavouritesSplitAcrossTheTwoTabs() throws Exception {
+        Backend.User hong = Accounts.newUser(Device.backend, "13900000002", "abc123", null);
+        Backend.User ming = Accounts.newUser(Device.backend, "13900000003", "abc123", null);
+        int voiceRoom = room(hong, 1, "小红的房间"), videoRoom = room(ming, 2, "小明的视频房");
+        // The video room is favourited first, so the voice tab cannot just show the first entry.
+        RoomCollectionActivity favourites = favourites(videoRoom, voiceRoom);
+        View voice = Mine.fragment(favourites, VoiceRoomSCFragment.class);
+        // Each tab lists only its own kind of room.
+        assertEquals(1, Mine.count(voice, R.id.recy_LiveRoomView));
+        assertEquals("小红的房间", Mine.text(Mine.row(voice, R.id.recy_LiveRoomView, 0), R.id.tv_nametext));
+        Mine.click(favourites, R.id.ll_VideoRoom);
+        View video = Mine.fragment(favourites, VideoRoomSCFragment.class);
+        assertEquals(1, Mine.count(video, R.id.recy_LiveRoomView));
+        assertEquals("小明的视频房", Mine.text(Mine.row(video, R.id.recy_LiveRoomView, 0), R.id.tv_nametext));
+        androidx.viewpager.widget.ViewPager pager = favourites.findViewById(R.id.mViewPager);
+        pager.setCurrentItem(0); // a swipe back to the voice page
+        // Back on page 0 the first underline shows and the second is hidden.
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.view_line_one).getVisibility());
+        assertEquals(View.GONE, favourites.findViewById(R.id.view_line_two).getVisibility());
+        Mine.row(voice, R.id.recy_LiveRoomView, 0).findViewById(R.id.rl_joinRoom).performClick();
+        // Joining the voice row records an audience intent for the voice room, not the video room.
+        Intent enter = Device.started(VoiceRoomNewAudienceActivity.class);
+        assertNotNull(enter);
+        assertEquals("" + voiceRoom, enter.getStringExtra("userRoomId"));
+    }
 }
